The rules helper reads the choice rules of an option set, a container or a choice for exactly one kind of rule, or for all kinds. A caller that wants, say, the constraints and the enable rules but not the conditional rules has to read twice and ends up with two separate rule containers that cannot be combined. The helper should also read the rules of several given kinds at once, under the same scope, config specs and ignored-rule handling, into one container. The existing one-kind and all-kinds calls must keep giving exactly what they give today.

Today the six-argument getChoiceRules takes a single Class ruleClass, where null means all kinds. It resolves the context object, asks ChoiceRuleQuery for the master ids of that kind in the scope, along three branches for an option set, a container and a choice. It then reads the iterations of those masters for that same class, selects them by the config specs or latest revision, drops rules that do not refer to a choice context, and sorts the rest into active and ignored lists. The ignored lists only apply to an option set. The result is one RuleInfoBeanContainer built from those two lists.

The gap is that ruleClass is one class or everything. The documentation says "the kind of rule (exactly)", so a rule of a subclass does not come along either. Reading two kinds means two full calls and two containers. Since the container is built from lists of ChoiceRule, a caller cannot merge two of them after the fact. Reading all kinds and filtering afterwards is wasteful, and it also builds beans for rules nobody wants.

The obvious shape would be another getChoiceRules overload that takes a Collection<Class> in place of the Class. That does not work here. Callers in the program pass a literal null as the rule class, such as the rules engine session and the service tests, with both the four-argument and six-argument forms. A second overload with a Collection in that position would make every such call ambiguous and stop it from compiling. So the new entry points need their own name. I call them getChoiceRulesOfClasses, with a four-argument form taking an ATONavigationFilter and a six-argument form taking the config specs, to mirror the existing pair.

The cleanest arrangement is to make the collection version the real implementation and have the existing six-argument getChoiceRules delegate to it. It passes null through as null and wraps a single class in Collections.singletonList. Then there is one loop to maintain, not two copies of the filtering and the ignored-rule split. The existing four-argument filter overload still calls the six-argument getChoiceRules, so it is untouched.

Inside the new method, the ignored master ids are read once per context, before any kind is processed. They are the option set's ignored global rules, which do not depend on the rule kind, so reading them per kind would only repeat a query. For a container or a choice the set stays an empty LinkedHashSet, as it is today. Then for each kind the method gets the master ids for that kind and reads and selects iterations for that kind. The choice-context filter and the ignored split stay exactly as they are now. The three-branch master id lookup moves into a small private getRuleMasterIds(context, ruleClass, scope). That helper returns the same three ChoiceRuleQuery calls the current if/else chain assigns to masterIds.

Keeping getIterations paired with the class the master ids came from matters. The current code passes the same ruleClass to both queries, and I keep that pairing per kind rather than pooling master ids across kinds. Because each class is matched exactly, a rule belongs to at most one requested kind, so no rule can appear twice across kinds. The active and ignored lists come out kind by kind, in the order the caller gives the kinds.

The list of kinds needs normalising, which a private ruleKinds does. Null means all kinds and becomes a list holding a single null, which is exactly what the per-kind queries already understand. A null inside the collection also means all kinds. Reading all kinds and then some named kind on top would produce duplicates, so any null collapses the list to that single null. A class listed twice is kept once, again to avoid duplicate rules. I iterate rather than call contains(null), because some collections throw on a null lookup. An empty collection yields no kinds at all and therefore an empty container. That is the honest reading of "rules of none of these kinds", and it is different from null.

Take an option set whose ChoiceConstraint masters are 101 and 102 and whose ChoiceEnable master is 201, with 102 a global rule the option set ignores. Today getChoiceRules(ref, ChoiceConstraint.class, ALL, null) gives active [101] and ignored [102]. A separate call for ChoiceEnable gives active [201], in a second container. With the new lines, getChoiceRulesOfClasses(ref, [ChoiceConstraint, ChoiceEnable], ALL, null) gives one container with active [101, 201] and ignored [102]. getChoiceRulesOfClasses(ref, [ChoiceEnable, null], ALL, null) reads all kinds once, the same as getChoiceRules(ref, null, ALL, null).

For the existing callers, a null ruleClass now travels as a null collection, becomes a single null kind, and runs the same queries, giving the same lists. A non-null ruleClass becomes a one-element list and likewise runs one pass with that class. The only difference in the call path is that the ignored ids are now queried before the rule master ids instead of after, which has no effect on the result. Exceptions are unchanged, since the same ChoiceRuleQuery calls are made and WTException is still declared.

newRuleInfoBean and the conditional-rule bean code are not involved. The container turns the selected ChoiceRule iterations into beans the same way whichever entry point picked them. The class comment gains a mention that several kinds can be read together. The six-argument getChoiceRules comment about ignored global rules stays true because it now delegates.

A test should pin down several things. Requesting two kinds returns the union of what the two one-kind calls return, in kind order, with ignored global rules still separated. A repeated kind gives no duplicates. A null within the collection matches the all-kinds call. An empty collection yields an empty container. The existing single-kind and null calls should keep matching their current results, and the service and scope tests already cover most of that.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,7 +39,8 @@
 
 /**
  * Reads the choice rules of an option set, a container or a choice for the rules engine, as
- * {@link RuleInfoBean}s in a {@link RuleInfoBeanContainer}.
+ * {@link RuleInfoBean}s in a {@link RuleInfoBeanContainer}: of one kind, of several kinds together
+ * or of all kinds.
  */
 public class GetRulesHelper {
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * The rules of the context in the scope that are of one of the given kinds, in the iterations
+     * the filter's rule config specs pick (the latest ones when it has none).
+     *
+     * @param ruleClasses the kinds of rule (each exactly); null, or a null among them, for all
+     */
+    public static RuleInfoBeanContainer getChoiceRulesOfClasses(WTReference contextRef, Collection<Class> ruleClasses,
+            ChoiceRuleScope scope, ATONavigationFilter filter) throws WTException {
+        List<ATORuleConfigSpec> specs = filter == null ? null : filter.getConfigSpecs();
+        return getChoiceRulesOfClasses(contextRef, ruleClasses, scope, specs, false, false);
+    }
+
+    /**
      * The rules of the context (an option set, a container or a choice) in the scope. The config
      * specs pick the iterations; without them the latest iteration of each rule is taken, or with
      * allLatestRevisions the latest iteration of each of its versions. The global rules an option
@@ -68,29 +82,40 @@
      */
     public static RuleInfoBeanContainer getChoiceRules(WTReference contextRef, Class ruleClass, ChoiceRuleScope scope,
             List<ATORuleConfigSpec> specs, boolean allLatestRevisions, boolean onlyCheckedIns) throws WTException {
+        Collection<Class> ruleClasses = ruleClass == null ? null : Collections.<Class>singletonList(ruleClass);
+        return getChoiceRulesOfClasses(contextRef, ruleClasses, scope, specs, allLatestRevisions, onlyCheckedIns);
+    }
+
+    /**
+     * The rules of the context (an option set, a container or a choice) in the scope that are of
+     * one of the given kinds, read kind by kind in the order of the kinds as the rules of one kind
+     * are read; a kind given twice is read once, no kind at all gives no rules.
+     *
+     * @param ruleClasses the kinds of rule (each exactly); null, or a null among them, for all
+     * @param onlyCheckedIns leave working copies out
+     */
+    public static RuleInfoBeanContainer getChoiceRulesOfClasses(WTReference contextRef, Collection<Class> ruleClasses,
+            ChoiceRuleScope scope, List<ATORuleConfigSpec> specs, boolean allLatestRevisions, boolean onlyCheckedIns)
+            throws WTException {
         Persistable context = contextRef.getObject();
-        Set<Long> masterIds;
         Set<Long> ignored = new LinkedHashSet<Long>();
         if (context instanceof OptionSet) {
-            masterIds = ChoiceRuleQuery.getRuleMasterIds((OptionSet) context, ruleClass, scope);
             ignored = ChoiceRuleQuery.getIgnoredRuleMasterIds((OptionSet) context);
-        } else if (context instanceof WTContainer) {
-            masterIds = ChoiceRuleQuery.masterIds(ChoiceRuleQuery.getContainerRules(
-                    WTContainerRef.newWTContainerRef((WTContainer) context), ruleClass, scope));
-        } else {
-            masterIds = ChoiceRuleQuery.getChoiceRuleMasterIds((Choice) context, ruleClass, scope);
         }
         List<ChoiceRule> active = new ArrayList<ChoiceRule>();
         List<ChoiceRule> ignoredRules = new ArrayList<ChoiceRule>();
-        for (ChoiceRule rule : ChoiceRuleQuery.selectIterations(ChoiceRuleQuery.getIterations(masterIds, ruleClass), specs,
-                allLatestRevisions, onlyCheckedIns)) {
-            if (context instanceof Choice && !ChoiceRuleQuery.refersTo(rule, (Choice) context)) {
-                continue;
-            }
-            if (ignored.contains(ChoiceRuleQuery.masterId(rule)) && !rule.isLocal()) {
-                ignoredRules.add(rule);
-            } else {
-                active.add(rule);
+        for (Class ruleClass : ruleKinds(ruleClasses)) {
+            Set<Long> masterIds = getRuleMasterIds(context, ruleClass, scope);
+            for (ChoiceRule rule : ChoiceRuleQuery.selectIterations(ChoiceRuleQuery.getIterations(masterIds, ruleClass),
+                    specs, allLatestRevisions, onlyCheckedIns)) {
+                if (context instanceof Choice && !ChoiceRuleQuery.refersTo(rule, (Choice) context)) {
+                    continue;
+                }
+                if (ignored.contains(ChoiceRuleQuery.masterId(rule)) && !rule.isLocal()) {
+                    ignoredRules.add(rule);
+                } else {
+                    active.add(rule);
+                }
             }
         }
         return new RuleInfoBeanContainer(active, ignoredRules);
@@ -192,6 +217,39 @@
         }
     }
 
+    /** The kinds to read, each once and in order; a single null (all kinds) for null or a null among them. */
+    private static List<Class> ruleKinds(Collection<Class> ruleClasses) {
+        List<Class> kinds = new ArrayList<Class>();
+        if (ruleClasses == null) {
+            kinds.add(null);
+            return kinds;
+        }
+        for (Class ruleClass : ruleClasses) {
+            if (ruleClass == null) {
+                kinds.clear();
+                kinds.add(null);
+                return kinds;
+            }
+            if (!kinds.contains(ruleClass)) {
+                kinds.add(ruleClass);
+            }
+        }
+        return kinds;
+    }
+
+    /** The master ids of the rules of one kind (all kinds for null) of the context in the scope. */
+    private static Set<Long> getRuleMasterIds(Persistable context, Class ruleClass, ChoiceRuleScope scope)
+            throws WTException {
+        if (context instanceof OptionSet) {
+            return ChoiceRuleQuery.getRuleMasterIds((OptionSet) context, ruleClass, scope);
+        }
+        if (context instanceof WTContainer) {
+            return ChoiceRuleQuery.masterIds(ChoiceRuleQuery.getContainerRules(
+                    WTContainerRef.newWTContainerRef((WTContainer) context), ruleClass, scope));
+        }
+        return ChoiceRuleQuery.getChoiceRuleMasterIds((Choice) context, ruleClass, scope);
+    }
+
     private static String idString(Choice choice) {
         return PersistenceHelper.getObjectIdentifier(choice).getStringValue();
     }
